Every push notification is posted under the same fixed id, and every tap target shares one PendingIntent. A second push wipes out the first notification, and because the image for a push loads asynchronously, an earlier picture push can land after a later plain push and replace it. The shared PendingIntent also means a tap opens whatever push id was written last.

Each distinct push should get its own notification, and tapping it should open that push. The same push arriving twice should still replace its earlier copy rather than duplicate it. Pushes without an id can keep today's single-slot behaviour.

showNotification always ends with notificationManager.notify(1, ...), so every push goes into the same slot. The comment there says so outright: each new push replaces the previous notification. The PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT. The comment above it notes that this makes every notification share one PendingIntent whose extras are overwritten by the newest push. Together these mean the app can never show more than one push, and a tap can only open the latest push id.

The single slot matters more than it first looks because of how onTextMessage branches. A push with an image URL goes through ImageLoader.loadBitmapAsync, and the notification is posted later from PushImageCallback. A push without one is posted immediately. Take two pushes that arrive close together. Push "1001" has an image and push "1002" has none. Today "1002" is posted at once into slot 1. When the bitmap for "1001" finishes loading, PushImageCallback calls showNotification and "1001" overwrites "1002". So the newer push simply disappears. Tapping the surviving notification opens push_id "1001", which happens to be right only because the PendingIntent extras were last updated by that same call.

What I want is one notification per push id, with a tap target bound to that id. The natural key is pushMessage.pushId, which showNotification already puts into the intent as the "push_id" extra. I will turn it into an int with a small static helper, notificationIdFor. It converts the id with String.valueOf and takes the string's hashCode. I use String.valueOf rather than assuming a type because pushId is probably a string or a number. String.valueOf handles either without forcing a cast, and the putExtra call already compiles against whatever the field is. The hash of the same string is the same across process restarts, so a push that is delivered again maps back to its own slot and replaces its earlier copy. That keeps the one good property of the fixed id: the same push is not duplicated.

A push without an id needs a fallback. If pushId is an empty string, String.valueOf gives "", and if it is a null reference it gives "null". In both cases the helper returns a DEFAULT_NOTIFICATION_ID constant of 1, the slot every push uses today. Id-less pushes therefore behave exactly as before: they share one notification and the newest wins. I would rather keep that than invent ids for them. Without a push id, MainActivity has nothing meaningful to open anyway.

The same int also has to become the PendingIntent request code. Android matches PendingIntents on action, data, component and categories, not on extras. So two intents to MainActivity that differ only in "push_id" resolve to the same PendingIntent unless the request code differs. If I only changed the notify id, the notifications would stack, but tapping any of them would open whichever push id was written last. That is arguably worse than today, because the mismatch becomes visible. With notificationId as the request code, each push gets its own PendingIntent. FLAG_UPDATE_CURRENT then only matters when the same push is posted again, and refreshing the extras in that case is harmless.

I considered another approach: a counter, either a static field or a value kept in preferences, incremented on each notification. It would never collide, but it would lose the replace-on-repeat behaviour. It would also reset or drift across process deaths, which are common for a push receiver, and that could leave stale PendingIntents matching new ones. A timestamp-based id has the same repeat problem. Deriving the id from the push id keeps the mapping stable and needs no storage. The only cost is that two different push ids could hash to the same int. That risk is tiny, and the outcome is just the old behaviour for that one pair.

For the example above, the new code gives "1001" and "1002" different ids. The two strings differ only in their last character, so their hashCodes differ by one. "1002" is posted immediately in its own slot. When the image for "1001" arrives, it is posted in a second slot and both stay visible. Tapping either one opens MainActivity with its own push_id, because each has its own PendingIntent. If "1002" is delivered a second time, it is hashed to the same id, so it replaces its first copy instead of appearing twice. A push whose pushId is "" still goes to slot 1 with request code 0 replaced by 1. That difference is invisible to users, since no stored PendingIntent outlives the change in a way that matters.

The signature of showNotification stays the same. PushImageCallback calls MeimiaoPushReceiver.showNotification(bitmap, pushMessage, context) from the same package, so that call keeps compiling and now benefits from the per-push id without any change on its side. notificationIdFor is package-private and static, like showNotification, so it can be tested directly. Nothing else in onTextMessage needs to change: the image and no-image branches both already end in showNotification. The comment there about failed image loads producing no notification stays accurate.

Several comments become false and must be rewritten. These are the one above the PendingIntent about a single shared intent, the one above notify about the fixed id 1, and the class header, which describes what showNotification builds. The javadoc on showNotification should also say where the id comes from. MainActivity receives the same extras with the same flags, so CLEAR_TOP with SINGLE_TOP still routes taps into an existing instance.

A test should pin down three things. First, notificationIdFor returns the same value for equal push ids and different values for "1001" and "1002". Second, it returns 1 for an empty or missing id. Third, two showNotification calls with different push ids produce two PendingIntents, which can be checked by comparing the PendingIntent retrieved with FLAG_NO_CREATE for each request code.

I will not touch the defaults value 17, the small icon or the big-picture handling. They are unrelated to which slot a notification lands in, and changing them would blur the purpose of this change.

@@ -3,7 +3,9 @@
  * every other callback is empty. onTextMessage parses the message content as a PushMessage. With
  * an image URL it loads the bitmap asynchronously, and PushImageCallback posts the notification
  * once the image loads. Without one, it posts at once with no picture. showNotification builds the
- * notification that opens MainActivity with the push id.
+ * notification that opens MainActivity with the push id. Each push id gets its own notification
+ * and its own tap target, so separate pushes stack instead of replacing each other, while the same
+ * push delivered again replaces its earlier copy. Pushes without an id share a single slot.
  */
 package com.valnorix.meimiao.utils;
 
@@ -26,6 +28,9 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 
 public class MeimiaoPushReceiver extends XGPushBaseReceiver {
+    /** Slot used by pushes that carry no push id; every push used it before ids were per push. */
+    static final int DEFAULT_NOTIFICATION_ID = 1;
+
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult result) {
     }
@@ -71,18 +76,21 @@
 
     /**
      * Static so that PushImageCallback can call it after the image loads. The title and text come
-     * straight from the push.
+     * straight from the push. The notification id and the PendingIntent request code both come
+     * from notificationIdFor, so each push keeps its own notification and its own tap target.
      */
     static void showNotification(Bitmap bitmap, PushMessage pushMessage, Context context) {
+        int notificationId = notificationIdFor(pushMessage);
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already on the back stack and delivers
         // the intent to it, rather than stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("push_id", pushMessage.pushId);
         intent.putExtra("push", true);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, whose extras are replaced by the newest push.
-        PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not count when PendingIntents are matched, so the request code carries the
+        // per-push id; otherwise every notification would share one PendingIntent and open the
+        // newest push. FLAG_UPDATE_CURRENT only refreshes the extras when the same push repeats.
+        PendingIntent pi = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setContentTitle(pushMessage.pushTitle);
@@ -97,8 +105,21 @@
             bigPictureStyle.setBuilder(builder);
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 1 means each new push replaces the previous notification instead of adding
-        // another.
-        notificationManager.notify(1, builder.build());
+        // Different pushes get different ids and stack; the same push, or any push without an id,
+        // reuses its slot and replaces the earlier notification.
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Derives a stable notification id from the push id, so the same push always maps to the same
+     * slot and different pushes almost always map to different ones. A push without an id falls
+     * back to DEFAULT_NOTIFICATION_ID.
+     */
+    static int notificationIdFor(PushMessage pushMessage) {
+        String key = String.valueOf(pushMessage.pushId);
+        if (TextUtils.isEmpty(key) || "null".equals(key)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return key.hashCode();
     }
 }
